When the endpoint rejects a component definition or a component class, the error text says too little. An invalid browse input type is reported only by list positions, and "Unknown component class." never says which class was passed. Both messages should name what is wrong and what is required.

The constructor validates the component definition by walking operations, parameters and additional input types with index counters. When a "folder_browse" or "file_browse" input type appears and `getEntryListCount` is 0, it throws a message built only from those counters and the input type. It does not name the operation or component, and it does not give the reason, which is that no "_getEntryList" operation exists. Someone reading the error has to count entries in the definition and then guess the rule. Separately, when the component is not an `AbstractBaseComponent`, the constructor throws the fixed text "Unknown component class.", which names neither the class nor the endpoint.

I keep both existing message prefixes word for word and append context after them. Anything matching on the leading text still works, and the in-code comments that quote "Unknown component class." and the `operations[2].parameters[0]...` form stay true. I considered a new exception type or a separate validation helper, but the file's style is to throw `InternalSystemErrorException` inline with a descriptive string, so I stay with that.

For the input-type case I append the operation name from `o.getName()` and the component name from `getComponentName()`. The `component` field is already assigned before `getComponentInfo` runs, so that call is safe inside the lambda. I also state the missing requirement. Take a definition whose operation 0 is named "list" and whose parameter 0 has additional input types ["text", "folder_browse"], with no "_getEntryList". Today that gives "operations[0].parameters[0].additionalInputType[1].inputType is invalid.[folder_browse]". Afterwards the same text is followed by " Operation [list] of component [<name>] uses this input type, but the component defines no _getEntryList operation."

For the class check, the component passed to the constructor may be null, so I print "null" in that case and the class name otherwise. I add the endpoint URI and the required base class. A component of class x.y.OtherComponent at URI "other:op" now produces "Unknown component class. [x.y.OtherComponent] Endpoint [other:op] requires a component extending com.velralio.nsp.io.component.framework.AbstractBaseComponent." Tests should assert the unchanged prefixes plus the new operation name, class name and URI, and cover a null component.

@@ -122,9 +122,14 @@
                                 param.getAdditionalInputType().forEach(inputType -> {
                                     if (getEntryListCount == 0
                                             && ("folder_browse".equals(inputType) || "file_browse".equals(inputType))) {
+                                        // Name the operation and the missing requirement, so the definition can be
+                                        // fixed without counting list positions by hand.
                                         throw new InternalSystemErrorException("operations[" + idx[0]
                                                 + "].parameters[" + idx1[0] + "].additionalInputType[" + idx2[0]
-                                                + "].inputType is invalid.[" + inputType + "]");
+                                                + "].inputType is invalid.[" + inputType + "] Operation ["
+                                                + o.getName() + "] of component [" + getComponentName()
+                                                + "] uses this input type, but the component defines no"
+                                                + " _getEntryList operation.");
                                     }
 
                                     idx2[0]++;
@@ -163,7 +168,10 @@
             // that field.
             this.factory = new BaseProducerFactory(getFixOperations());
         } else {
-            throw new InternalSystemErrorException("Unknown component class.");
+            // Report what was actually passed, so a wrong registration can be traced to its class.
+            final String actualClass = Objects.nonNull(component) ? component.getClass().getName() : "null";
+            throw new InternalSystemErrorException("Unknown component class. [" + actualClass + "] Endpoint ["
+                    + uri + "] requires a component extending " + AbstractBaseComponent.class.getName() + ".");
         }
     }
 
